A caller can block the static locking of a page but cannot ask whether it is already blocked. Add a public isStaticLockingBlocked(int page) that answers this for pages 3 to 15 and returns false elsewhere. It must also be right on the same tag object after lockTheBlockingOfAllStaticPagesAndCCPage, whose result the remembered lock bytes currently miss.

The class lets callers ask whether a page is locked, through isPageLocked, but has no matching question for the block bits. Those bits decide whether a page's lock state can still change, and they are permanent once set, so an application wants to know them before it tries to lock something. The data is already at hand: the lock bytes come from page 2 and are kept in lockBytes, and the block bits are the low three bits of byte 2, the same 0x07 that lockTheBlockingOfAllStaticPagesAndCCPage sets.

That method is also where a plain query would go wrong. It builds newLockByteVal, writes it to page 2 with verification, and then assigns lockBytes to itself, so the remembered copy stays as it was before the write. Say byte 2 starts as 0x00. The card receives 0x07, but lockBytes[2] remains 0x00, and a query for page 5 testing 0x02 would answer false. Storing newLockByteVal makes the same query compute 0x07 & 0x02 and answer true. Reading page 2 afresh on every query would hide the problem, but it costs an exchange each time and leaves the stale copy for everything else that uses lockBytes. Any later lock operation that starts from that copy then probably includes the block bits too, which matches what was written.

For the query, page 3 maps to 0x01, pages 4 to 9 to 0x02 and pages 10 to 15 to 0x04. With byte 2 at 0x02, pages 4 and 9 give true while 3 and 10 give false. Outside 3 to 15 I return false, as isPageLocked does, because no static block bit exists there. Lock data that is not 16 bytes long raises a UsageException instead of yielding a guess. The answer reflects the remembered bytes, so a change made through another tag object is not noticed once they are loaded.

Tests should pin the group edges 3, 4, 9, 10 and 15, false for 2 and 16, and agreement with blockStaticLocking for each page. The most valuable case queries first, so that lockBytes is loaded, then blocks everything and expects true for all pages from 3 to 15. NTag203x calls the block-all method itself, so it gets the refreshed bytes as well; its own page 40 handling still deserves a check. I keep the method on the abstract class, so code holding only an interface type does not gain it yet.

@@ -192,6 +192,23 @@
 		else{
 			throw new UsageException(decryptString(63, '\u4d00', 423).intern());
 		}
+	}
+
+	/**
+	 * Checks whether the static lock bit of a page (3 to 15) is blocked against further changes
+	 */
+	public boolean isStaticLockingBlocked(int page) {
+		if ((page > 15) || (page < 3)) {
+			return false;
+		}
+		if (this.lockBytes == null) {
+			this.lockBytes = readPage(2);
+		}
+		if ((this.lockBytes == null) || (this.lockBytes.length != 16)) {
+			throw new UsageException("Lock bytes could not be read from page 2");
+		}
+		int blockBit = (page == 3) ? 0x01 : ((page <= 9) ? 0x02 : 0x04);
+		return (this.lockBytes[2] & blockBit) != 0;
 	}
 
 	@Override
@@ -672,7 +689,7 @@
 			byte[] newLockByteVal =  Arrays.copyOfRange(this.lockBytes, 0, this.lockBytes.length);
 			newLockByteVal[2] = (byte) (newLockByteVal[2] | 0x07);
 			writePage(0x02, Arrays.copyOfRange(newLockByteVal, 0, 4), true);
-			this.lockBytes = this.lockBytes;
+			this.lockBytes = newLockByteVal;
 		}
 		else{
 			throw new UsageException(decryptString(63, '\u4d00', 423).intern());
